When the share record tab shows an empty list, a stale list or an error toast, nothing in the device log explains it. We can't tell whether the tab was opened with no user id, whether loading ever started, how many entries came back, or how long an answer took. Please make a visit to this tab traceable from logcat, from setup through each loading result, with problems standing out from normal progress. The viewed user's id should not be written out. What the user sees, and when loading happens, must stay exactly as it is now.

The fragment has a handful of moments that decide what the user sees: the read of userId, the call to init in onIn, and the four callbacks onRequest, onLoad, onEnd and onError. None of them leaves a trace. A blank tab can therefore come from an empty id, from a load that never answers, or from an answer with no entries, and from outside these look alike.

The first silent spot is the argument read. getString("userId", "") turns a missing key into an empty string, and a null stored under the key ends up the same way. initView then runs as if nothing were wrong. I want a warning there that says whether the key was absent or was present without a usable value, because the two point at different mistakes by whoever builds the fragment. The value itself stays as it is, since refusing an empty id would change behaviour.

I don't want to print the id. It identifies a user, and the question worth answering is only whether there is one. The warning therefore speaks about the state of the argument and never about its content. The server's error message is different: it is already put on screen by showMsg, so repeating it in the log reveals nothing that the user is not shown.

onIn is the natural anchor for everything else, because it runs on every entry and each run calls init again. I number the entries and note the start time with SystemClock.elapsedRealtime, which is monotonic, so a change to the wall clock in the middle of a load cannot produce a nonsense duration. Every callback line then carries the number of the latest entry and the milliseconds since it began.

That link has a limit I should be honest about. If someone leaves and re-enters quickly, an answer to the first init may arrive after the second onIn, and nothing in the callback signatures says which call it belongs to. The log therefore measures from the latest entry and says so in a comment. Matching answers to requests properly would probably need support in the helper, which is more than diagnostics for this tab call for.

onIn also dereferences mSharePageDataHelper directly, so if it ever ran before initView it would fail with a NullPointerException. I log an error naming that cause just before the call and leave the call in place. Returning early instead would hide a lifecycle fault behind an empty tab, which is the kind of silence I am trying to remove. In the normal branch I log the rows currently in the adapter, which shows whether an entry starts from a blank list or a filled one.

For onRequest I record the sizes of both lists before handing datas to the adapter, so the line survives if setData throws. A null list and an empty one need to be told apart, so a small function prints "null" or the size. Take a first entry where ten entries arrive after 420 ms with no earlier list: at present the adapter is filled and the log is silent. With the new lines the adapter is filled the same way and the log reads "onRequest: entries=10, previous=null, onIn #1, 420 ms ago".

onLoad deserves more than a size. It ignores its datas argument and only redraws, relying on the list last given by onRequest being the one that grows. If that assumption ever breaks, a page arrives and the rows do not change. Logging the size received beside the adapter's count makes it visible. I don't raise a warning when the two differ, because whether datas is one page or the whole list is the helper's affair and still has to be checked there. I read the count after notifyDataSetChanged, so it describes the state just redrawn.

onError covers two cases that the user sees as different toasts: an empty or null message becomes the generic network text, and anything else is shown as it came. One warning covers both and names which case it was. With msg equal to "" on a first entry, after 5000 ms and with no rows, today only the generic toast appears. Afterwards the same toast appears, together with "onError: no message, showing the generic network error, rows shown=0, onIn #1, 5000 ms ago". With msg "busy" the line contains "message=busy" and showMsg still receives "busy".

Both onEnd and onError log before they touch the screen. Each may call getResources, which throws if the fragment is no longer attached, and a late answer after the user has left is a plausible way to get there. With the log line first, the cause is recorded even when the toast cannot be shown. The order of the toast calls and the branch they take do not change.

I use the platform's Log class directly. Normal progress goes out at debug level, the empty id and the load errors at warning, and the missing helper at error, so filtering by level separates trouble from routine. Nothing is logged per row, since scrolling would bury the few lines that matter. The class keeps its name and its newInstance signature, which matters because the page-name table elsewhere in the program is keyed by this class.

A test should pin down that the diagnostics are only observers. Two onIn calls must still call init twice, onRequest must still pass the same list to the adapter, and onError with null, "" and "busy" must give the generic toast twice and then the message. On the log side, it is worth checking that a fragment made with a null id produces the warning, that a normal id appears in none of the lines written here, and that a callback arriving before any onIn is described as such instead of with a meaningless duration.

@@ -8,7 +8,9 @@
 package com.brivivio.mo2o.dalvivel.mine.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -26,7 +28,13 @@
 import java.util.List;
 
 public class ShareRecordTabFragment extends Mo2oTabFragment implements PageDataHelper.PageDataListener<MineShareEntity> {
+    // Filter logcat by this tag to follow a visit to the tab. The viewed user's id is left out.
+    private static final String TAG = "ShareRecordTabFragment";
+
     private ShareListAdapter shareListAdapter;
+    // Used for logging only: how often onIn has run, and when it last did.
+    private int enterCount = 0;
+    private long lastEnterTime = 0;
     MSharePageDataHelper mSharePageDataHelper;
     String userId;
 
@@ -45,6 +53,12 @@
         super.onCreateOneTime(bundle);
         setContentView(R.layout.fragment_share_record);
         userId = getArguments().getString("userId", "");
+        // Setup goes on with an empty id, so leave a trace of why the list may be wrong.
+        if (TextUtils.isEmpty(userId)) {
+            boolean hasKey = getArguments().containsKey("userId");
+            Log.w(TAG, "onCreateOneTime: userId is empty, "
+                    + (hasKey ? "argument has no usable value" : "argument is missing"));
+        }
         initView();
 
     }
@@ -68,11 +82,24 @@
     protected void onIn() {
         // Calls init rather than refresh, and does not call super.onIn, so any base-class work in
         // onIn is skipped here. It runs on every onIn call.
+        enterCount++;
+        lastEnterTime = SystemClock.elapsedRealtime();
+        // Logged before the call, so that the cause is on record if the call below fails.
+        if (mSharePageDataHelper == null) {
+            Log.e(TAG, "onIn #" + enterCount + ": helper is not set up, initView has not run");
+        } else {
+            Log.d(TAG, "onIn #" + enterCount + ": loading, rows shown="
+                    + shareListAdapter.getCount());
+        }
         mSharePageDataHelper.init();
     }
 
     @Override
     public void onRequest(List<MineShareEntity> datas, List<MineShareEntity> oldDatas) {
+        // Logged first, so that the sizes are kept even if setData fails.
+        Log.d(TAG, "onRequest: entries=" + describeSize(datas)
+                + ", previous=" + describeSize(oldDatas)
+                + ", " + describeVisit());
         shareListAdapter.setData(datas);
     }
 
@@ -80,22 +107,50 @@
     public void onLoad(List<MineShareEntity> datas) {
         // Only redraws. The rows shown are the list last set by onRequest.
         shareListAdapter.notifyDataSetChanged();
+        // Both numbers are logged, because entries that arrive here without being in the
+        // adapter's list do not show up on screen.
+        Log.d(TAG, "onLoad: entries=" + describeSize(datas)
+                + ", rows shown=" + shareListAdapter.getCount()
+                + ", " + describeVisit());
     }
 
     @Override
     public void onEnd() {
+        Log.d(TAG, "onEnd: rows shown=" + shareListAdapter.getCount()
+                + ", " + describeVisit());
         showToastMsg(getResources().getString(R.string.the_last_page));
     }
 
     @Override
     public void onError(String msg) {
+        boolean noMessage = TextUtils.isEmpty(msg);
+        // Logged before the toast, which cannot be shown once the fragment is detached.
+        Log.w(TAG, "onError: "
+                + (noMessage ? "no message, showing the generic network error" : "message=" + msg)
+                + ", rows shown=" + shareListAdapter.getCount()
+                + ", " + describeVisit());
         // A null or empty message gives a generic network-error toast. Otherwise the server's
         // message is shown.
-        if (TextUtils.isEmpty(msg)) {
+        if (noMessage) {
             showToastMsg(getResources().getString(R.string.NetWorkingError));
         } else {
             showMsg(msg);
         }
+    }
+
+    // Ties a callback to the latest onIn. After quick re-entry the answer may belong to an
+    // earlier onIn, but the time is always measured from the latest one.
+    private String describeVisit() {
+        if (enterCount == 0) {
+            return "before any onIn";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastEnterTime;
+        return "onIn #" + enterCount + ", " + elapsed + " ms ago";
+    }
+
+    // Tells a null list apart from an empty one.
+    private static String describeSize(List<MineShareEntity> datas) {
+        return datas == null ? "null" : String.valueOf(datas.size());
     }
 
     class ShareListAdapter extends StandardAdapter {
